The reader-screen tests repeat the same setup over and over. Every test spells out building the reader activity from a shelf intent, running setup and taking the activity. The "first line's start index" lookup appears again and again. Two tests copy the whole sequence that opens the page preview dialog and digs out its strip. This makes the tests long and hides what each one checks, and a change in how the preview is opened would have to be fixed in two places. The tests should read as their checks, with no check dropped or weakened.

The five tests all open the reader the same way. Each calls Robolectric.buildActivity on KitapSayfaActivityNew with raftanIntent and a book stem, a display name and a page string, then runs setup. Four of them chain get() onto that. The first test is the odd one out: it keeps the ActivityController in a local `c` and calls `c.get()` on the next line, but it never uses `c` again. So every test pays two wrapped lines of boilerplate before it reaches anything it actually checks, and the first test also carries a controller variable with no purpose.

The second repeat is the start index of the screen. The expression `sw.lines2.getMadde(0).satirBasIndx` appears in the paging test for the initial start, after going forward and after going back. It appears again through `a.sw` in both preview tests and in the final assertion of the preview-click test. That value is the thing the paging and preview tests are really about: where the screen begins. Seeing it spelled out as a chain of list access and field read in six places makes the assertions harder to scan.

The third repeat is the biggest. Both preview tests call `a.sayfaOnizle()`, idle the main looper, look up the fragment under the tag "sayfa_preview", cast it to SayfaPreviewDialog and call `findViewById(R.id.re_sayfa_preview)` on its dialog. That is four lines copied word for word. Only the first copy carries the comment explaining why the idle is needed. If the tag or the view id ever changes, both copies must change together, and the second one would be easy to miss.

I want small private helpers in the test class for these three things, so each test states only what differs. The first opens the reader from shelf extras and returns the set-up activity. The second returns the first line's start index for a SampleView. The third opens the preview dialog and returns its RecyclerView. There is also the one-line main-looper idle, which sits inside the preview opening and again after the click in the preview-click test. A tiny helper for it lets both places read the same way and keeps the looper detail in one spot.

I considered a JUnit @Before or a shared field for the activity. That does not fit. The tests open different books at different pages: mektubat at 2, sozler at 3, hizbulhakaik at 1. The counter test also writes its preference before the activity is built, so the order matters. A helper taking the three arguments that raftanIntent already takes keeps each test's choice visible on its first line and keeps the counter test's ordering as it is.

raftanIntent and ekranMetni stay exactly as they are, with the same signatures and package-private static visibility. Other test classes in the program call both of them directly: the fihrist, bookmark, package-download, main-shelf and text-use tests. Nothing about what they return changes. The new helpers are private because only this class needs them. Widening them is a separate decision for whoever touches those other classes.

For the opening helper, the behaviour must be identical to what each test does now. It builds with `raftanIntent(fName, kName, sayfa)`, calls setup() and returns get(). For example, `raftanAc("sozler", "Sözler", "3")` yields an activity started with fName "sozler.and", kName "Sözler", gidilecekShNo "3" and shBasStr "3". That is exactly what the inline `Robolectric.buildActivity(KitapSayfaActivityNew.class, raftanIntent("sozler", "Sözler", "3")).setup().get()` produced. Likewise `raftanAc("mektubat", "Mektubat", "2")` opens on the screen whose first word is "#2", which the paging test still asserts.

Once the paging test uses the helper, the ActivityController import has no remaining user in this class, so it goes too. Robolectric itself is still referenced from inside the helper. shadowOf is still used on the activity in the back-press assertions and inside the idle helper. Looper is still needed both there and in the counter test's `idleFor` call.

The counter test keeps its `idleFor(Duration.ofSeconds(1))` exactly as written. That is a timed advance for a delayed popup, not a plain idle, and folding it into the idle helper would change what the test waits for.

In the preview-click test there is one more small repeat. It calls `rv.findViewHolderForAdapterPosition(1)` twice, once to read the tag and once to click the same item. I will hold that view holder in a local and read the tag and click through it. The holder is looked up after `rv.layout(...)` and nothing re-lays out the strip between the read and the click, so it is the same holder either way. The assertion `oncekiBas < ilkBas` and the final equality against the screen start stay unchanged. Only the spelling of the start lookup changes. The measure and layout calls and their explanatory comment stay in the test body, because the other preview test deliberately does not lay the strip out. Putting the layout into the shared helper would change that test's path through the adapter.

The last-screen preview test keeps its backward fill with `doldur_yazi_prevNew(true, a.sw.buff.length - 1)` before the preview opens. That ordering is what makes the current screen the book's last, and the helper does not change it. The helper is called only after `sonBas` is captured, just as `sayfaOnizle()` is called now. The adapter binding loop, the count of three and the ordering checks all remain as they are.

The whole-word search test only changes its first line. Its search preparation and the loop over the two edge texts stay as they are. I see no duplication there worth a helper. Each call is made once, with arguments specific to that case.

The comment that now sits above the dialog lookup, about the fragment being committed on the main looper, moves onto the preview helper's doc comment, where it explains the idle inside it. The comment in the first test about a page starting with a "#n" word stays with its assertion. I need to keep every comment true: nothing in the tests claims anything about how the activity is built beyond what the helper still does.

No assertion is removed, loosened or reordered. Each test ends with the same checks on the same values, computed through the same fields. The helpers only give names to expressions the tests already evaluate. The class-level description of raftanIntent being shared stays accurate. Running the suite afterwards should exercise exactly the same activity states as before. If a future change to the preview dialog's tag or strip id breaks things, it will now surface in one helper instead of two copies that could drift apart.

@@ -28,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
@@ -74,11 +73,36 @@
         return sb.toString();
     }
 
+    /** Opens the reader at the given page of a shelf book, as raftanIntent describes, and sets it up. */
+    private static KitapSayfaActivityNew raftanAc(String fName, String kName, String sayfa) {
+        return Robolectric.buildActivity(KitapSayfaActivityNew.class, raftanIntent(fName, kName, sayfa))
+                .setup().get();
+    }
+
+    /** The text index where the first line on screen begins, that is, where the screen starts. */
+    private static int ekranBasi(KitapSayfaActivityNew.SampleView sw) {
+        return sw.lines2.getMadde(0).satirBasIndx;
+    }
+
+    /** Runs whatever is queued on the main looper, such as fragment commits and click handlers. */
+    private static void bekle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the page preview dialog and returns its strip. The dialog fragment is committed on the
+     * main looper, so it exists only after idling.
+     */
+    private static RecyclerView onizlemeSeridi(KitapSayfaActivityNew a) {
+        a.sayfaOnizle();
+        bekle();
+        SayfaPreviewDialog d = (SayfaPreviewDialog) a.getSupportFragmentManager().findFragmentByTag("sayfa_preview");
+        return d.getDialog().findViewById(R.id.re_sayfa_preview);
+    }
+
     @Test
     public void opensTheAskedPageTurnsPagesAndReturnsToTheLibrary() {
-        ActivityController<KitapSayfaActivityNew> c = Robolectric.buildActivity(KitapSayfaActivityNew.class,
-                raftanIntent("mektubat", "Mektubat", "2")).setup();
-        KitapSayfaActivityNew a = c.get();
+        KitapSayfaActivityNew a = raftanAc("mektubat", "Mektubat", "2");
         KitapSayfaActivityNew.SampleView sw = a.sw;
         // A page starts with a "#n" word, so the first word of the first line shows which page the
         // screen opens on.
@@ -87,16 +111,16 @@
         String ilkEkran = ekranMetni(sw);
         assertTrue(ilkEkran, ilkEkran.contains("Birinci Mektup"));
 
-        int ilkBas = sw.lines2.getMadde(0).satirBasIndx;
+        int ilkBas = ekranBasi(sw);
         int ilkSon = sw.lines2.getSonMadde().satirSonIndx;
         a.sonrakiSayfa();
         // The next page begins exactly one character after the last line of the current screen,
         // with no gap and no overlap.
-        assertEquals(ilkSon + 1, sw.lines2.getMadde(0).satirBasIndx);
+        assertEquals(ilkSon + 1, ekranBasi(sw));
         assertNotEquals(ilkEkran, ekranMetni(sw));
         a.oncekiSayfa();
         // Going back returns to the same start index, so paging is exact both ways.
-        assertEquals(ilkBas, sw.lines2.getMadde(0).satirBasIndx);
+        assertEquals(ilkBas, ekranBasi(sw));
 
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
@@ -121,33 +145,28 @@
 
     @Test
     public void pagePreviewStripJumpsToTheChosenPage() {
-        KitapSayfaActivityNew a = Robolectric.buildActivity(KitapSayfaActivityNew.class,
-                raftanIntent("sozler", "Sözler", "3")).setup().get();
-        int ilkBas = a.sw.lines2.getMadde(0).satirBasIndx;
-        a.sayfaOnizle();
-        // The dialog fragment is committed on the main looper, so it exists only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        SayfaPreviewDialog d = (SayfaPreviewDialog) a.getSupportFragmentManager().findFragmentByTag("sayfa_preview");
-        RecyclerView rv = d.getDialog().findViewById(R.id.re_sayfa_preview);
+        KitapSayfaActivityNew a = raftanAc("sozler", "Sözler", "3");
+        int ilkBas = ekranBasi(a.sw);
+        RecyclerView rv = onizlemeSeridi(a);
         // The dialog's RecyclerView is never laid out by itself here; measuring it and laying it
         // out 2000 wide by 400 high binds the visible items so their holders can be found.
         rv.measure(0, 0);
         rv.layout(0, 0, 2000, 400);
         // item 1 is the page before the current one
-        int oncekiBas = (Integer) rv.findViewHolderForAdapterPosition(1).itemView.getTag();
+        RecyclerView.ViewHolder onceki = rv.findViewHolderForAdapterPosition(1);
+        int oncekiBas = (Integer) onceki.itemView.getTag();
         assertTrue(oncekiBas < ilkBas);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        onceki.itemView.performClick();
+        bekle();
         // The click moves the reader so that its first line begins at the chosen page's start.
-        assertEquals(oncekiBas, a.sw.lines2.getMadde(0).satirBasIndx);
+        assertEquals(oncekiBas, ekranBasi(a.sw));
     }
 
     @Test
     public void theCounterShowsWhenTheBookOpens() {
         RuntimeEnvironment.getApplication().getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("SayacGoster", true).commit();
-        KitapSayfaActivityNew a = Robolectric.buildActivity(KitapSayfaActivityNew.class,
-                raftanIntent("hizbulhakaik", "Hizb-ül Hakaik", "1")).setup().get();
+        KitapSayfaActivityNew a = raftanAc("hizbulhakaik", "Hizb-ül Hakaik", "1");
         // The popup is shown with a delay after opening, so a second of looper time is run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.sayacClass.sayacPopup != null && a.sayacClass.sayacPopup.isShowing());
@@ -156,16 +175,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void pagePreviewStripOnTheLastScreenShowsEachPageOnce() {
-        KitapSayfaActivityNew a = Robolectric.buildActivity(KitapSayfaActivityNew.class,
-                raftanIntent("mektubat", "Mektubat", "2")).setup().get();
+        KitapSayfaActivityNew a = raftanAc("mektubat", "Mektubat", "2");
         // Fills the screen backwards so that it ends at the last byte of the book, making the
         // current screen the book's last.
         a.sw.doldur_yazi_prevNew(true, a.sw.buff.length - 1);
-        int sonBas = a.sw.lines2.getMadde(0).satirBasIndx;
-        a.sayfaOnizle();
-        shadowOf(Looper.getMainLooper()).idle();
-        SayfaPreviewDialog d = (SayfaPreviewDialog) a.getSupportFragmentManager().findFragmentByTag("sayfa_preview");
-        RecyclerView rv = d.getDialog().findViewById(R.id.re_sayfa_preview);
+        int sonBas = ekranBasi(a.sw);
+        RecyclerView rv = onizlemeSeridi(a);
         // The strip is never laid out here, so each position is created and bound through the
         // adapter directly.
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
@@ -185,8 +200,7 @@
 
     @Test
     public void aWholeWordSearchFindsTheWordAtTheEdgesOfThePageText() {
-        KitapSayfaActivityNew a = Robolectric.buildActivity(KitapSayfaActivityNew.class,
-                raftanIntent("mektubat", "Mektubat", "2")).setup().get();
+        KitapSayfaActivityNew a = raftanAc("mektubat", "Mektubat", "2");
         // as kulliHitBul prepares a whole-word search
         a.akilliAramaSearch("kerim", false);
         // These two calls prepare the search word array and skipSearch table that first_search
